Reporting a click through TosEvent currently does nothing. The method that takes an event key has an empty body, so every click reported from the app is lost. Page views have no entry point at all. Keys are also never checked, and callers pass hand-typed strings, so a mistyped or retired number would pass unnoticed.

What is wanted:
- Known page and click keys are counted when reported.
- Unknown keys are ignored.
- Callers can ask whether a string is a real key, and build a key from its number.
- The counts can be read out and reset so they can be sent on.

Today the class is a long list of public string constants followed by one static method, setTosEventClick, whose body is empty. Calls from the order presenter, the main activity, the fragments and the JavaScript bridge run without error, but nothing is kept. The method's own comment admits that nothing checks the parameter against the constants. Callers pass literals such as "event_click_83" or "event_click_228" rather than the constants, so a wrong digit in one of those literals compiles and runs as happily as a right one. There is also no way to report a page view, although five page keys are defined.

The gap is therefore twofold. The class defines the vocabulary of events but neither records them nor knows which strings belong to that vocabulary. I want reporting to count, and I want counting to accept only real keys. The recorded counts should be reachable so another part of the program can pick them up.

For recognition, the comments already describe the structure exactly. Page keys are "event_page_" plus a number from 1 to 5 with no gaps. Click keys are "event_click_" plus a number from 1 to 102, or from 201 to 241, again with no gaps. The numbers 103 to 200 have no constant. Because the layout is one or two unbroken ranges behind a shared prefix, a key can be checked by stripping the prefix, reading the number and testing it against the ranges.

I will keep the prefixes and the range bounds as private constants at the top of the class. The check can then be written once and the bounds read like the comments. An isClickEvent and an isPageEvent built on a shared numberAfter helper and an inRange test are enough.

The obvious alternative is a hard-coded set holding all 148 values. That repeats every constant a second time and invites the two lists to drift. Filling the set by reflection over the fields would avoid the repetition, but it adds startup work and makes the class depend on its own field names.

Turning the constants into an enum would break every caller that uses them as compile-time strings, and change what callers compile against, so that is out. The range approach costs one thing: when a constant such as 242 is added, the matching bound has to be raised too. I will say so in the comment at EVENT_CLICK_241 and in the page-group comment, because that is where a maintainer adding a key will look.

Parsing needs care, because "prefix plus digits" is looser than "equal to a constant". "event_click_07" would parse to 7, but no constant holds that string. A receiver comparing strings would treat it as a different event. So numberAfter rejects an empty remainder, a leading zero and any non-digit character, which also rules out a minus sign. It also rejects more than nine digits, so Integer.parseInt can never overflow, and it returns -1 for all of these. Null and a string with the other prefix also give -1, and -1 falls outside every range. A page key passed to the click check therefore fails on the prefix, and the reverse holds too.

Counting goes into a static LinkedHashMap from key to Integer. The order in which keys were first reported is preserved, which is friendlier when the counts are dumped or sent. Clicks can come from the UI thread and, through the JavaScript bridge, probably from another thread. So the map is touched only inside static synchronized methods, all of which lock on the class.

setTosEventClick increments the count when isClickEvent accepts the key, and otherwise returns quietly. A new setTosEventPage does the same for page keys. Throwing on an unknown key is tempting, but a bad tracking literal should never crash a screen. Silently ignoring it is the safer failure for analytics.

For reading, getEventCount returns the count for one key, or 0 when it has none. drainEventCounts hands back a copy of the map in first-seen order and clears the counts. Whoever uploads the data then sees each report exactly once, and the returned map cannot be altered behind the caller's back.

I also want clickKey and pageKey that take a number and return the key string, or null when the number has no constant. The comment at the start of the second click group already warns that "event_click_" + n only matches for n in 1 to 102 or 201 to 241. These methods turn that warning into something code can rely on.

Take the bridge's call with "event_click_83" as an example. Today nothing happens. Under the new lines, 83 lies in 1 to 102, so getEventCount("event_click_83") returns 1, and a second call makes it 2. A call with "event_click_150" is a no-op today and stays one, because 150 falls in the gap, so its count stays 0. clickKey(241) gives "event_click_241", while clickKey(242) and clickKey(150) give null. pageKey(5) gives "event_page_5" and pageKey(6) gives null.

What callers pass today keeps working. Every literal they use is a real click key: 2, 10, 14, 15, 17, 18, 32, 34, 50, 52, 83, 89, 94, 100, 208, 216, 217, 218, 227 and 228. The method still returns void and still never throws, so their only observable change is that the reports are now counted.

The constants and their values stay exactly as they are, so nothing stored or sent that keys on those strings shifts. Several comments have to follow the code. The file header spoke of one static method, and the method comment said nothing is checked; both become false and need rewording. The group comments gain a sentence on how the checks treat their ranges and the gap.

A test should pin down every boundary:
- The click check accepts 1, 102, 201 and 241 and rejects 0, 103, 200 and 242.
- The page check accepts 1 and 5 and rejects 0 and 6.
- "event_click_07", "event_click_-1", "event_click_", null and "event_page_1" are all rejected as click keys.
- Reporting an unknown key leaves drainEventCounts empty.
- Reporting a known key twice yields 2.
- A drain followed by a second drain yields an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for page-view and click events as public constants, with one static method
- * that accepts an event key. The constants fall into a page group (five keys) and a click group
+ * Holds string keys for page-view and click events as public constants, with static methods that
+ * count reported events, tell a known key from any other string, build a key from its number and
+ * hand out the recorded counts. The constants fall into a page group (five keys) and a click group
  * (143 keys). Each value is its constant's name in lower case, so "EVENT_CLICK_7" maps to
  * "event_click_7". Because each constant is a static final String set from a literal, it is a
  * compile-time constant and Java copies the value into each class that reads it. Changing a value
@@ -8,16 +9,39 @@
  */
 package com.melvolio.o2o.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
  */
 public class TosEvent {
 
+    /* Prefix shared by every page-view key. */
+    private static final String PAGE_PREFIX = "event_page_";
+    /* Prefix shared by every click key, in both click groups. */
+    private static final String CLICK_PREFIX = "event_click_";
+
+    /* Number ranges that have a matching constant below; keep these in step with the list. */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_LAST = 5;
+    private static final int CLICK_FIRST_GROUP_FIRST = 1;
+    private static final int CLICK_FIRST_GROUP_LAST = 102;
+    private static final int CLICK_SECOND_GROUP_FIRST = 201;
+    private static final int CLICK_SECOND_GROUP_LAST = 241;
+
+    /*
+     * Number of times each known key has been reported since the last drain, in the order the keys
+     * were first seen. Only read or written inside static synchronized methods.
+     */
+    private static final Map<String, Integer> COUNTS = new LinkedHashMap<String, Integer>();
+
     /* 页面浏览量 */
     public static final String EVENT_PAGE_1 = "event_page_1";
     /**
      * Page keys run from 1 to 5 with no gaps, and each value follows the "event_page_" + number
-     * pattern.
+     * pattern. isPageEvent and pageKey accept exactly this range, so a new page constant also
+     * needs PAGE_LAST raised.
      */
     public static final String EVENT_PAGE_2 = "event_page_2";
     public static final String EVENT_PAGE_3 = "event_page_3";
@@ -28,7 +52,7 @@
     public static final String EVENT_CLICK_1 = "event_click_1";
     /**
      * Click keys follow the "event_click_" + number pattern, so a key can be told apart from a
-     * page key by its prefix.
+     * page key by its prefix. isClickEvent checks that prefix first and then the number.
      */
     public static final String EVENT_CLICK_2 = "event_click_2";
     public static final String EVENT_CLICK_3 = "event_click_3";
@@ -147,7 +171,7 @@
     public static final String EVENT_CLICK_99 = "event_click_99";
     /**
      * EVENT_CLICK_102 is the last key of the first group. No constants exist for numbers 103 to
-     * 200.
+     * 200, so keys in that gap are ignored when reported.
      */
     public static final String EVENT_CLICK_100 = "event_click_100";
     public static final String EVENT_CLICK_101 = "event_click_101";
@@ -155,7 +179,7 @@
     /**
      * A second click group begins here at 201 and runs to 241 with no gaps, 41 constants in all.
      * Code that builds a key from a number, such as "event_click_" + n, finds a matching constant
-     * only for n in 1 to 102 or 201 to 241.
+     * only for n in 1 to 102 or 201 to 241. clickKey returns null for any other n.
      */
     public static final String EVENT_CLICK_201 = "event_click_201";
     public static final String EVENT_CLICK_202 = "event_click_202";
@@ -203,14 +227,116 @@
     public static final String EVENT_CLICK_240 = "event_click_240";
     /**
      * EVENT_CLICK_241 is the highest key. The next new constant in this group would be 242,
-     * keeping both the name and the value pattern.
+     * keeping both the name and the value pattern, and CLICK_SECOND_GROUP_LAST has to be raised
+     * to match, or the new key is ignored when reported.
      */
     public static final String EVENT_CLICK_241 = "event_click_241";
 
     /**
-     * Static, so it is called through the class name with one event key. The parameter is a plain
-     * String, and nothing here checks that it matches one of the constants above.
+     * Static, so it is called through the class name with one click key. A key equal to one of the
+     * click constants above adds one to its count; any other string, including a page key, null or
+     * a number outside both click groups, is ignored so a typo in a caller cannot create an event.
      */
     public static void setTosEventClick(String eventId) {
+        if (isClickEvent(eventId)) {
+            increment(eventId);
+        }
+    }
+
+    /**
+     * Page-view counterpart of setTosEventClick: a key equal to one of the page constants adds one
+     * to its count, and any other string is ignored.
+     */
+    public static void setTosEventPage(String eventId) {
+        if (isPageEvent(eventId)) {
+            increment(eventId);
+        }
+    }
+
+    /**
+     * Returns true only for a string equal to one of the click constants, that is "event_click_"
+     * followed by a number in 1 to 102 or 201 to 241 written without leading zeros.
+     */
+    public static boolean isClickEvent(String eventId) {
+        int number = numberAfter(CLICK_PREFIX, eventId);
+        return inRange(number, CLICK_FIRST_GROUP_FIRST, CLICK_FIRST_GROUP_LAST)
+                || inRange(number, CLICK_SECOND_GROUP_FIRST, CLICK_SECOND_GROUP_LAST);
+    }
+
+    /**
+     * Returns true only for a string equal to one of the page constants, that is "event_page_"
+     * followed by a number in 1 to 5.
+     */
+    public static boolean isPageEvent(String eventId) {
+        return inRange(numberAfter(PAGE_PREFIX, eventId), PAGE_FIRST, PAGE_LAST);
+    }
+
+    /**
+     * Returns the click key for the given number, equal to the matching constant, or null when no
+     * click constant has that number.
+     */
+    public static String clickKey(int number) {
+        String key = CLICK_PREFIX + number;
+        return isClickEvent(key) ? key : null;
+    }
+
+    /**
+     * Returns the page key for the given number, equal to the matching constant, or null when no
+     * page constant has that number.
+     */
+    public static String pageKey(int number) {
+        String key = PAGE_PREFIX + number;
+        return isPageEvent(key) ? key : null;
+    }
+
+    /**
+     * Returns how often the key has been reported since the last drain, or 0 when it has not been
+     * reported or is not a known key.
+     */
+    public static synchronized int getEventCount(String eventId) {
+        Integer count = COUNTS.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns every reported key with its count, in the order the keys were first reported, and
+     * clears the counts so the next call only returns what was reported in between. The returned
+     * map belongs to the caller.
+     */
+    public static synchronized Map<String, Integer> drainEventCounts() {
+        Map<String, Integer> drained = new LinkedHashMap<String, Integer>(COUNTS);
+        COUNTS.clear();
+        return drained;
+    }
+
+    private static synchronized void increment(String eventId) {
+        Integer count = COUNTS.get(eventId);
+        COUNTS.put(eventId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the number that follows prefix in eventId, or -1 when eventId is null, has another
+     * prefix, or is not followed by plain decimal digits without a leading zero. Rejecting leading
+     * zeros keeps "event_click_07" from being taken for "event_click_7".
+     */
+    private static int numberAfter(String prefix, String eventId) {
+        if (eventId == null || !eventId.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = eventId.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean inRange(int number, int first, int last) {
+        return number >= first && number <= last;
     }
 }
